When a DLI Spark node cannot be converted, the failure is either a bare runtime exception with no hint of which node or setting caused it, or it happens inside the error path itself. If `sparkConfig` or `jarArgs` is not a string, the node fails with a raw cast exception. A file entry or file name that is null gives a null pointer exception. So does configuring `noFileWorkflowNamePrefixList` without a workflow. A null input node breaks the deep-copy error log. Each of these cases should fail with the converter's usual node-conversion error and a log line naming the node and the cause.

The converter already has one deliberate failure path. When the deep copy of a node comes back null, it logs "convert node failed" with the node name and throws `BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED)`. Every other way a node can go wrong escapes as a plain JDK runtime exception. Those carry no node name and no hint of which input was bad. Someone migrating a large batch of jobs gets a stack trace pointing into string building and has to work out which of possibly hundreds of nodes caused it.

The deep-copy branch itself has a flaw. If the incoming list holds a null element, `BwmJsonUtil.deepCopy(x, ...)` probably returns null. The branch then calls `x.getNodeName()` to build the log message. So the error path throws a null pointer exception before it reaches the `BwmException` it means to raise. The log message should read the name only when `x` is non-null, and it should say which step failed.

The cast problem sits in two places. `sparkConfig` and `jarArgs` are read from `getCustomProperties()` and cast straight to `String` inside the `isNotBlank` check. The comments even say "must be a String or the cast throws". Custom properties come from parsed source metadata, so a number or a list there is entirely possible. I want a small private helper that reads a custom property as a string. It returns null when the key is missing or maps to null, and returns the value when it is a `String`. For anything else it logs the node name, the key, the runtime type and the value, then throws `NODE_CONVERT_FAILED`. I prefer this over an inline `instanceof` check at each site. Both sites need the same rule and the same message, and it also removes the double `get` plus double cast in the `sparkConfig` block.

I considered converting non-string values with `String.valueOf` instead of rejecting them. That would quietly change what lands in the spark-submit line. A list would print in bracket form as a `--conf` argument, which is worse than an honest failure, so rejection it is.

Dropping the `containsKey` check is safe once the helper handles a missing key. `get` on a missing key returns null, and `StringUtils.isNotBlank(null)` is false. A missing key and a key mapped to null or blank therefore still contribute nothing, exactly as today. Only a non-string value changes outcome.

The second source of null pointer exceptions is the file list. Inside the `isNotEmpty(workflowNode.getFiles())` branch, `file.getName()` and `files.get(i).getName()` are called in the resource-reference loop, the `--files` detection stream, the jar default and the main loop. A null entry or a null name blows up at whichever of these runs first, and that depends on `isUseOss` and `noNeedFiles`. I will check the list once at the top of that branch. For the first null entry or null name, the log gives the node name, the index and the list size, then throws `NODE_CONVERT_FAILED`.

I deliberately reject only null names, not blank ones. A blank name does not crash today; it just produces a thin command. Changing that would be a behaviour change beyond better error reporting.

The third case is the workflow. `noFileWorkflowNamePrefixList` makes the code call `workflow.getWorkflowName().startsWith(n)`. The single-argument constructor leaves `workflow` unset, and its javadoc says so. A null workflow, or a workflow without a name, turns a configuration choice into a bare null pointer exception. I will check both before splitting the list. The log line states that the prefix list is configured but there is no workflow name to match, then the usual conversion error is thrown. The constructor javadoc gets a clause saying this now fails with `NODE_CONVERT_FAILED`, so it stays true.

In the factory, the converter is built with `new DLISparkConvert(taskContext, workflow)`, so the normal path passes a workflow. The guard mostly matters for the single-argument constructor and for workflows whose name was never filled in. Nothing a caller rightly passes today changes. Valid nodes produce byte-for-byte the same scripts, and the order of results is untouched.

Here is an example. A node has `sparkConfig` set to the integer 4 and files [a.jar]. Today the `(String)` cast throws a `ClassCastException` naming `java.lang.Integer`, with no node name anywhere. After the change, the log line reads roughly "convert node failed, node: <name>, custom property sparkConfig must be a string but is java.lang.Integer: 4". The caller receives the same `BwmException` with `NODE_CONVERT_FAILED` it already handles for deep-copy failures. A second example is a node whose files are [a.jar, null] without OSS. The resource-reference loop hits `file.getName()` on the null entry and throws a null pointer exception. Now the conversion stops with a log naming the node and index 1 of 2.

The visible difference for callers is the exception type. They get a `BwmException` where they used to get `ClassCastException` or `NullPointerException`. That is the point of the change, and it matches the contract the method already uses. I will not touch `spark_extend_config` or the per-node configuration parsing. I cannot tell from here what `getMap` or `BwmConfiguration.from` throw on bad input, and wrapping them blindly could mask useful messages.

Tests should cover each failure case. A node with a non-string `sparkConfig` or `jarArgs` fails with `NODE_CONVERT_FAILED`. A file list with a null entry or a null name fails the same way. A configured prefix list with a converter built without a workflow fails as well. A null element in the input list reaches the `BwmException` rather than a null pointer exception in the logging. A regression case should also confirm that a node with `sparkConfig` "a=1\n\nb=2", jar args and mixed files produces exactly the same script as before.

@@ -34,7 +34,8 @@
 public class DLISparkConvert extends AbstractNodeConvert {
   /**
    * Takes no workflow; convert reads the workflow field only when noFileWorkflowNamePrefixList is
-   * set in the configuration.
+   * set in the configuration, and without a named workflow that setting makes convert fail with
+   * NODE_CONVERT_FAILED.
    */
   public DLISparkConvert(TaskContext taskContext) {
     super(taskContext);
@@ -53,7 +54,8 @@
     Optional.ofNullable(workflowNodes).orElse(new ArrayList<>()).forEach(x -> {
       WorkflowNode workflowNode = BwmJsonUtil.deepCopy(x, WorkflowNode.class);
       if (Objects.isNull(workflowNode)) {
-        log.error("convert node failed,{}", x.getNodeName());
+        log.error("convert node failed, node: {}, deep copy of the source node returned null",
+            x == null ? null : x.getNodeName());
         throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
       }
       if (workflowNode.getCustomProperties() == null) {
@@ -77,12 +79,27 @@
       // out of the resource references and the --files list.
       String noFileWorkflowNames = configuration.getString("noFileWorkflowNamePrefixList");
       if (StringUtils.isNotBlank(noFileWorkflowNames)) {
+        if (workflow == null || workflow.getWorkflowName() == null) {
+          log.error("convert node failed, node: {}, noFileWorkflowNamePrefixList is configured but "
+              + "there is no workflow name to match it against", workflowNode.getNodeName());
+          throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
+        }
         String[] noFileWorkflowNameArray = noFileWorkflowNames.split(",");
         noNeedFiles = Arrays.stream(noFileWorkflowNameArray).anyMatch(n -> workflow.getWorkflowName().startsWith(n));
       }
       boolean isUseOss = configuration.getBool("spark_is_use_oss", false);
       StringBuilder sb = new StringBuilder();
       if (CollectionUtils.isNotEmpty(workflowNode.getFiles())) {
+        // Every file entry and its name are read below; a null one would otherwise surface as a
+        // bare NullPointerException without the node name.
+        for (int i = 0; i < workflowNode.getFiles().size(); i++) {
+          WorkflowFileResource file = workflowNode.getFiles().get(i);
+          if (file == null || file.getName() == null) {
+            log.error("convert node failed, node: {}, file at index {} of {} has no name",
+                workflowNode.getNodeName(), i, workflowNode.getFiles().size());
+            throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
+          }
+        }
         // Without OSS each kept file is declared on a resource reference line above the command;
         // with OSS no reference lines are written.
         if (!isUseOss) {
@@ -121,11 +138,10 @@
           sb.append(" --num-executors ")
               .append(workflowNode.getCustomProperties().get("numExecutors"));
         }
-        // sparkConfig must be a String or the cast throws; each non-blank line becomes its own
-        // --conf, e.g. "a=1\n\nb=2" gives " --conf a=1 --conf b=2".
-        if (workflowNode.getCustomProperties().containsKey("sparkConfig") && StringUtils.isNotBlank(
-                (String) workflowNode.getCustomProperties().get("sparkConfig"))) {
-          String sparkConfigs = (String) workflowNode.getCustomProperties().get("sparkConfig");
+        // sparkConfig must be a String, otherwise the node fails with NODE_CONVERT_FAILED; each
+        // non-blank line becomes its own --conf, e.g. "a=1\n\nb=2" gives " --conf a=1 --conf b=2".
+        String sparkConfigs = getStringProperty(workflowNode, "sparkConfig");
+        if (StringUtils.isNotBlank(sparkConfigs)) {
           String[] sparkConfigPieces = sparkConfigs.split("\n");
           if (CollectionUtils.isNotEmpty(Arrays.stream(sparkConfigPieces).toList())) {
             for (String sparkConfigPiece : sparkConfigPieces) {
@@ -185,12 +201,11 @@
           sb.append(" ").append(jarName);
         }
 
-        // jarArgs must be a String; it is split on newlines and each line is appended after a
-        // space as a separate program argument.
-        if (workflowNode.getCustomProperties().containsKey("jarArgs") && StringUtils.isNotBlank(
-                (String) workflowNode.getCustomProperties().get("jarArgs"))) {
-          String[] jarArgs = ((String) workflowNode.getCustomProperties().get(
-              "jarArgs")).split("\n");
+        // jarArgs must be a String, otherwise the node fails with NODE_CONVERT_FAILED; it is split
+        // on newlines and each line is appended after a space as a separate program argument.
+        String jarArgsValue = getStringProperty(workflowNode, "jarArgs");
+        if (StringUtils.isNotBlank(jarArgsValue)) {
+          String[] jarArgs = jarArgsValue.split("\n");
           for (String jarArg : jarArgs) {
             sb.append(" ").append(jarArg);
           }
@@ -204,4 +219,18 @@
     });
     return res;
   }
+
+  /**
+   * Reads a custom property as a string: a missing key or null value gives null, and any value that
+   * is not a String fails the node with NODE_CONVERT_FAILED after logging the node, key and type.
+   */
+  private String getStringProperty(WorkflowNode workflowNode, String key) {
+    Object value = workflowNode.getCustomProperties().get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    log.error("convert node failed, node: {}, custom property {} must be a string but is {}: {}",
+        workflowNode.getNodeName(), key, value.getClass().getName(), value);
+    throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
+  }
 }
